When the picker is opened with a name or address but no coordinates, as the form's location viewer does when a value has text but no point, it ignores that text. It uses the device's last known position instead. The list then shows places around the device, and choosing the caller's own row posts the caller's text paired with the device's coordinates. The picker should search for the given text and list the places it names. The given row should take the best match's position. The current device-position behaviour should remain only for when the text finds nothing.

Today onCreate builds one Address from the extras. If the latitude key is present, that point is used. Otherwise lastLocation() supplies the device's cached fix. That fallback runs whenever the point is missing, whether or not the caller passed a name or an address. The text only decides whether the row gets the "current location" label. The label is applied when both name and address are null strings. When the caller gave text, the text stays and the device's coordinates are attached to it.

That pairing is the weakness. The form's location viewer calls buildBundle with a null address, the value's text as the name, and the value's latitude and longitude. When those coordinates are null, buildBundle stores no point. Suppose the name is "Tower" and the device last sat at 31.2304, 121.4737. The given row reads "Tower" but carries 31.2304, 121.4737. The geocoder is then asked about the device's surroundings, so every other row describes where the phone is, not what the text names. Tapping the first row posts "Tower" at the phone's location, which is simply wrong data.

The platform geocoder can go the other way as well, from a name to places, through getFromLocationName. The file already uses Geocoder, IOException handling and the worker-thread-then-runOnUiThread pattern. So the missing behaviour fits the screen's own job without any new dependency. I want text without a point to be searched. The results should be listed under the given row, and the given row should adopt the best match's coordinates. The click lambda in onBindViewHolder captures the Address object itself, so updating its latitude and longitude on the UI thread is enough. A later tap posts the new point without rebinding.

I still need the device position, for two reasons. First, the search is asynchronous. Until it settles, the given row should not sit at (0, 0), because a quick tap would post a point of nothing. So the else branch keeps setting the device's fix exactly as now, and that fix becomes provisional when text is present. Second, the text may match nothing, or no geocoder service may be reachable. In that case the screen should end up where it ends up today: the given row at the device's point, with that point geocoded. The search callback does this when its result list is empty and the given address has a non-zero point. When there is no device fix either, nothing more happens and the list keeps just the given row, which is again today's outcome.

I considered resolving the text synchronously before showing anything, or dropping the device fallback entirely. Blocking onCreate on a network lookup is exactly what the existing comment warns against. Dropping the fallback would change what callers get when a search fails. The provisional-then-replace approach keeps the immediate display and keeps the failure case identical.

Deciding which path runs needs two facts captured before the device label can alter the Address. One is whether the caller supplied a point: the presence of the latitude key, now held in givenPoint. The other is whether the caller supplied any text, held in givenText. It must be computed before the else branch, because that branch writes a label into name and address when no text was given. After that write the text test would wrongly read true. The listing condition further down stays as it is, because the label must still make the device row listable.

After showAddresses the dispatch becomes an if/else. Text with no given point goes to the text search. Otherwise a non-zero point goes to the point lookup, as before. A caller who explicitly passes (0, 0) together with text keeps today's result: givenPoint is true, so no text search runs, and the zero point still means nothing is geocoded.

For the search query I take the address line when it is not a null string, else the name. The address is the more specific of the two. In the form viewer's case the address is null, so the name is searched. givenText guarantees at least one of them is non-empty, so getFromLocationName never receives a null. It would reject a null argument.

The point-geocoding thread currently lives inline in onCreate. The search needs to start that same lookup from its own callback when nothing matches. So I move it into a method that takes the Address. It reads the coordinates before starting the thread and appends on the UI thread. The search gets a sibling method with the same shape. Both append with addAll after the given row, so the caller's row stays first. Only one lookup's results are ever appended: a failed search contributes nothing before the point lookup runs. So the existing bound of MAX_RESULTS plus one row still holds.

The conversion of a platform result into this screen's Address is shared by both lookups. That covers the feature name and the first address line, or null when getMaxAddressLineIndex is -1. I pull it into a helper. The point lookup keeps its rule that a result without coordinates inherits the queried point. The text lookup has no queried point to lend, so results lacking either coordinate are dropped there. That preserves the promise that every listed address has a point. An IOException in the search leaves the list empty, which triggers the device fallback, and the catch comment says so.

Take the example again with "Tower" and a device fix at 31.2304, 121.4737. Under the present lines the row shows "Tower" at 31.2304, 121.4737, followed by up to ten places around that fix. Under the new lines the row first shows "Tower" with that provisional point. If the search's best match lies at, say, 22.28, 114.16, the row's point becomes 22.28, 114.16, and the listed matches follow it. If the search comes back empty, the device point is geocoded and the screen ends as it does now. With buildBundle(null, null) and no point, givenText is false. The device label "31.230400, 121.473700" is applied and the point lookup runs, unchanged.

Some edges remain. A best match exactly at (0, 0) would give the given row the "no point" value, but that is a real place and harmless here. Results arrive via runOnUiThread after the activity may have finished. That is the same exposure the point lookup already has, so I leave it alone. In look-only mode the rows still get no click listener, so the point update only affects what a chooser would post.

Comments that describe the old fallback need mending: the file header, the class Javadoc, and the note in the four-argument buildBundle about a missing coordinate. Each now says that text without a point is searched, and that the device's position is used when there is no text or the text matches nothing.

A test should pin down a few things. Opening with text and no point must not geocode the device's surroundings when the search finds matches. The given row must end with the first match's coordinates. An empty search must still leave the given row at the device's last fix, followed by that point's results. The existing cases with a given point, and with no text at all, should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the extras and builds one Address from them, falling back to the device's last
- * known position. It shows that address at once, then geocodes its point on a worker thread and
- * appends the results on the UI thread. The adapter reads the shared addresses list, which only
- * the UI thread changes, and a row's click posts that row's Address. The extras written by
- * buildBundle and actionActivity are the keys onCreate reads.
+ * known position for its point. It shows that address at once, then looks it up on a worker
+ * thread and appends the results on the UI thread: a given point is geocoded, while text given
+ * without a point is searched by name, the best match lending the address its point, and the
+ * device's position is geocoded only when that text matches nothing. The adapter reads the shared
+ * addresses list, which only the UI thread changes, and a row's click posts that row's Address.
+ * The extras written by buildBundle and actionActivity are the keys onCreate reads.
  */
 package com.taltevo.android.modual.address;
 
@@ -36,7 +38,10 @@
 
 /**
  * The address picker. It lists the addresses at a point (the one it is given, else where the device last was),
- * found with the system's geocoder, under the address it was given (else the device's position). Choosing one posts it (an {@link Address}) on
+ * found with the system's geocoder, under the address it was given (else the device's position). Given a name or
+ * an address but no point, it lists the places that text names instead, and the given address takes the best
+ * match's point; only when the text matches nothing does it fall back to the device's position. Choosing one
+ * posts it (an {@link Address}) on
  * EventBus and closes the screen; opened to look only, it lists them without a choice. The opener holds the
  * location permission.
  */
@@ -94,8 +99,9 @@
 
     public static Bundle buildBundle(String address, String name, Double latitude, Double longitude) {
         Bundle bundle = buildBundle(address, name);
-        // Both coordinates or neither: with one missing, no point is stored and onCreate falls
-        // back to the device's position.
+        // Both coordinates or neither: with one missing, no point is stored and onCreate searches
+        // for the given text, falling back to the device's position when there is no text or it
+        // matches nothing.
         if (latitude != null && longitude != null) {
             bundle.putDouble(KEY_LATITUDE, latitude);
             bundle.putDouble(KEY_LONGITUDE, longitude);
@@ -132,7 +138,10 @@
         given.setAddress(extras.getString(KEY_ADDRESS));
         // The presence of the latitude key alone picks the source; buildBundle only ever writes
         // the two keys together.
-        if (extras.containsKey(KEY_LATITUDE)) {
+        boolean givenPoint = extras.containsKey(KEY_LATITUDE);
+        // Read before the device's position can label the address below.
+        boolean givenText = !Utils.isNullString(given.getName()) || !Utils.isNullString(given.getAddress());
+        if (givenPoint) {
             given.setLatitude(extras.getDouble(KEY_LATITUDE));
             given.setLongitude(extras.getDouble(KEY_LONGITUDE));
         } else {
@@ -156,19 +165,58 @@
         }
         // Shown before geocoding, so the given address, or the empty view, appears at once.
         showAddresses();
-        // (0, 0) means no point, so nothing is geocoded and the list stays as shown.
-        if (given.getLatitude() != 0 || given.getLongitude() != 0) {
-            // getFromLocation blocks on a lookup, so it runs off the main thread; the results are
-            // appended on the UI thread because the adapter reads the list there.
-            new Thread(() -> {
-                List<Address> found = geocode(given.getLatitude(), given.getLongitude());
-                runOnUiThread(() -> {
-                    // Appended after the given address, so the given one stays first.
-                    addresses.addAll(found);
-                    showAddresses();
-                });
-            }).start();
-        }
+        if (!givenPoint && givenText) {
+            // Text without a point is searched for, the address line before the name; the device's
+            // position set above is only provisional until the search settles.
+            lookUpText(given, Utils.isNullString(given.getAddress()) ? given.getName() : given.getAddress());
+        } else if (given.getLatitude() != 0 || given.getLongitude() != 0) {
+            // (0, 0) means no point, so nothing is geocoded and the list stays as shown.
+            lookUpPoint(given);
+        }
+    }
+
+    /**
+     * Geocodes the address's point. getFromLocation blocks on a lookup, so it runs off the main
+     * thread; the results are appended on the UI thread because the adapter reads the list there.
+     */
+    private void lookUpPoint(Address given) {
+        double latitude = given.getLatitude();
+        double longitude = given.getLongitude();
+        new Thread(() -> {
+            List<Address> found = geocode(latitude, longitude);
+            runOnUiThread(() -> {
+                // Appended after the given address, so the given one stays first.
+                addresses.addAll(found);
+                showAddresses();
+            });
+        }).start();
+    }
+
+    /**
+     * Searches for the given text off the main thread and settles on the UI thread, where the
+     * given address and the list change. When nothing matches, the point the given address already
+     * holds (the device's position, if there was one) is geocoded, just as for a screen given no
+     * text.
+     */
+    private void lookUpText(Address given, String query) {
+        new Thread(() -> {
+            List<Address> found = geocode(query);
+            runOnUiThread(() -> {
+                if (found.isEmpty()) {
+                    if (given.getLatitude() != 0 || given.getLongitude() != 0) {
+                        lookUpPoint(given);
+                    }
+                    return;
+                }
+                // The best match lends its point to the given address, so choosing that row posts
+                // where the text is rather than where the device is.
+                given.setLatitude(found.get(0).getLatitude());
+                given.setLongitude(found.get(0).getLongitude());
+                // Appended after the given address, so the given one stays first.
+                addresses.addAll(found);
+                showAddresses();
+            });
+        }).start();
     }
 
     /**
@@ -196,11 +244,7 @@
             List<android.location.Address> results = new Geocoder(this).getFromLocation(latitude, longitude, MAX_RESULTS);
             // A null result list is treated as empty.
             for (android.location.Address result : results == null ? new ArrayList<android.location.Address>() : results) {
-                Address address = new Address();
-                address.setName(result.getFeatureName());
-                // getMaxAddressLineIndex is -1 when a result has no address lines; otherwise only
-                // the first line is kept.
-                address.setAddress(result.getMaxAddressLineIndex() >= 0 ? result.getAddressLine(0) : null);
+                Address address = describe(result);
                 // A result without its own coordinates keeps the queried point, so every listed
                 // address has a point.
                 address.setLatitude(result.hasLatitude() ? result.getLatitude() : latitude);
@@ -213,6 +257,42 @@
         return found;
     }
 
+    /**
+     * The text counterpart of the point lookup, also run on the worker thread and touching no
+     * views. Results without both coordinates are dropped, as there is no queried point to lend
+     * them; an IOException leaves the returned list empty instead of failing.
+     */
+    private List<Address> geocode(String query) {
+        List<Address> found = new ArrayList<>();
+        try {
+            List<android.location.Address> results = new Geocoder(this).getFromLocationName(query, MAX_RESULTS);
+            // A null result list is treated as empty.
+            for (android.location.Address result : results == null ? new ArrayList<android.location.Address>() : results) {
+                if (result.hasLatitude() && result.hasLongitude()) {
+                    Address address = describe(result);
+                    address.setLatitude(result.getLatitude());
+                    address.setLongitude(result.getLongitude());
+                    found.add(address);
+                }
+            }
+        } catch (IOException e) {
+            // no geocoder service is reachable: the device's position is tried instead
+        }
+        return found;
+    }
+
+    /**
+     * Copies a result's texts; each lookup sets the point by its own rule.
+     */
+    private Address describe(android.location.Address result) {
+        Address address = new Address();
+        address.setName(result.getFeatureName());
+        // getMaxAddressLineIndex is -1 when a result has no address lines; otherwise only the
+        // first line is kept.
+        address.setAddress(result.getMaxAddressLineIndex() >= 0 ? result.getAddressLine(0) : null);
+        return address;
+    }
+
     private void showAddresses() {
         adapter.notifyDataSetChanged();
         // The empty view shows exactly when the list has no rows.
